The sticker's rotate handle only snaps cleanly to a right angle while the running angle stays between -180 and 180. Once a sticker has already been turned far enough, the handle's angle drifts outside that range: a pose such as 270 degrees gets no snap even though it is the same as -90, and the unfolded number is what gets saved. Every quarter turn should snap the same way however the drag began, and saved or restored rotation should always be one canonical value within a single turn. Callers reading the rotation during or after a rotate drag will then see that folded value.

The rotate handle works in two steps. On ACTION_DOWN it records the sticker's on-screen centre, reads the current rotation into vAngle and the finger's angle from the centre into tAngle. It then keeps dAngle = vAngle - tAngle so that the first move does not jump. On each ACTION_MOVE it computes angle with atan2, which is always within -180 to 180, and sets nAngle to angle plus dAngle. Three separate blocks then snap nAngle to 90 or -90, to 0 or -0.0f, and to 180 or -180 when it lies within 5 degrees of one of those, using the sign of nAngle to choose.

The cause of the problem is that nothing bounds nAngle. vAngle can be anything the view was left at, and tAngle lies anywhere in -180 to 180, so dAngle alone can span almost two turns. Added to angle, nAngle can lie well outside a single turn. The snap blocks compare the absolute value of nAngle against 90, 0 and 180 only, so any pose expressed past 185 degrees is never near a snap target, even when it points straight up or sideways. The existing comment next to the 180 snap already admits this with the 270 case.

A concrete case under the present lines: the sticker sits at 170 and the user presses the handle where the finger angle is -170, so dAngle is 340. Dragging to a finger angle of -70 gives nAngle 270. The 90 check measures 180, the 0 check 270 and the 180 check 90, none within 5, so the view is set to 270 unsnapped. At a finger angle of -72 it is set to 268, also unsnapped. The same drag a few degrees on either side of a visual quarter turn never locks in, while a sticker starting at 0 would lock there at once.

The present lines also apply the rotation twice per move. They apply the raw nAngle first and then the snapped value at the end. That is harmless on screen but awkward. The listener's onRotateMove fires before either, so nothing observes the intermediate value, and one application of the final value is enough. I will keep the invalidate and requestLayout calls alongside the single setRotation so the redraw behaviour does not change.

My plan is to fold the angle into one turn before snapping and to replace the three hand-written snap blocks with one rule: round to the nearest multiple of 90 and accept it if it is within the tolerance. The folding goes in a small static helper that takes degrees modulo 360 and shifts the result into the range -180 exclusive to 180 inclusive. Java's remainder keeps the sign of the dividend, so -540 % 360 is -180, which the lower bound then lifts to 180. 270 becomes -90, 540 becomes 180, and 40 stays 40. A second helper does the snapping. It takes Math.round of the angle divided by 90, multiplies back by 90, and returns that target, itself folded again, when the distance is at most the tolerance. Folding the target matters for -177: the nearest multiple is -180, which folds to 180, so both sides of the half turn land on the same value.

I prefer this to keeping the three if-blocks and merely normalising their input. Those blocks repeat the same 5-degree literal three times and encode the sign choice by hand, which is exactly where the -0.0f and -180 variants come from. A single nearest-multiple rule expresses "snap to any quarter turn" directly and cannot miss a target. I also considered adding more explicit checks for 270 and -270 instead of folding. That only widens the window, and a view spun further would still escape it, while folding bounds the input for good. The tolerance moves into a named constant next to TAG, keeping the value 5 and the inclusive comparison, so exactly 5 degrees away still snaps as it does today.

The same example under the new lines: dAngle 340 and a finger angle of -70 give a raw 270, which folds to -90, lies 0 from the nearest quarter turn and is set to -90. At a finger angle of -72 the raw 268 folds to -92, which is within 5 of -90 and snaps to -90. At -80 the raw 260 folds to -100. Its nearest multiple is -90 at a distance of 10, so it stays -100. That is the same behaviour a sticker near -90 already gets when the angle happens to be in range.

For angles already between -180 and 180, the outcome matches the old blocks visually: 87 goes to 90, -93 to -90, 176 to 180 and 40 stays 40. Two numeric details differ. A small negative angle such as -4 now snaps to 0 rather than -0.0f, and -177 snaps to 180 rather than -180. Both describe the same pose, and comparing 0.0f with -0.0f as floats gives equality anyway, so I doubt anything depends on the old forms. 135 and -135 sit exactly between quarter turns. Math.round sends them to 180 and -90, but the distance of 45 is far beyond the tolerance, so they pass through unchanged.

The ACTION_DOWN branch does not need to change. It still reads the raw view rotation, which may be unfolded if the sticker was last turned by the two-finger gesture. Folding happens on the first move, so the first move changes the number but not the pose: a view at 400 is shown at 40 after the first tiny move. The comment there about 30, 10 and 60 stays true, since 60 is neither outside the turn nor within 5 of 90. The ACTION_UP branch still only notifies the listener.

The saved state needs attention too. getComponentInfo writes getRotation() straight into ROTATION, so a sticker last turned by the old path, or by the two-finger gesture that probably does not fold its result, can be saved as 270 or 400. I will fold the value there so every snapshot carries one canonical number within a single turn. setComponentInfo will fold what it reads before storing it in rotation and applying it with setRotation. Older saved data with unfolded values then still loads to the same pose, and the stored format stays a float in degrees that old readers accept.

I am deliberately not snapping on restore. A saved 87 must come back as 87, because restoring should reproduce what was saved, not reinterpret it. Folding is lossless as far as the pose goes, but snapping is not. Likewise the flip handle's rotationY and the scale handle are unrelated to this and stay as they are. The scale handle probably reads getRotation only through cosine and sine, which a folded angle leaves unchanged.

Comments need mending in three places. The rotate listener's Javadoc should describe folding into one turn before snapping to the nearest quarter turn. The comment in the move branch that says nAngle is applied twice, and the one that says 270 gets no snap, both become false and get replaced by a single comment with examples. The new constant and helpers get their own short Javadoc in the file's existing style.

A test should pin down the folding helper at its boundaries: 180 stays 180, -180 becomes 180, 540 becomes 180, 270 becomes -90, -0.0f remains a zero, and 360 becomes 0. For the snap helper it should check that 85 and 95 both give 90, that 84.9 stays put, that -177 and 177 both give 180, and that -4 gives 0. An instrumented check of the handle should simulate a press with the view at 170 and a finger angle of -170, followed by a move to -70, and expect a rotation of -90. It should also confirm that getComponentInfo reports a folded value after the view is set to 400 directly.

@@ -36,6 +36,11 @@
  */
 public class ResizableImageview extends RelativeLayout implements StickerMultiTouchListener.TouchCallbackListener {
     public static final String TAG = "ResizableImageview";
+    /**
+     * How close, in degrees, a rotate-handle angle must come to a quarter turn (0, 90, 180 or -90)
+     * before it snaps onto it; the bound is inclusive, so exactly 5 degrees away still snaps.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
     /**
      * Pointer position, size and margins are captured when a handle drag starts. Each move
      * computes the new size from the distance to basex and basey and from the stored base size, so
@@ -288,7 +293,9 @@
     };
     /**
      * Rotates this view around its on-screen centre by tracking the angle from the centre to the
-     * finger, then snaps near right angles.
+     * finger. Each new angle is folded into one turn, -180 exclusive to 180 inclusive, and then
+     * snapped to the nearest quarter turn when close enough, so every right angle snaps no matter
+     * how far the sticker has already been turned.
      */
     private View.OnTouchListener rTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
@@ -326,46 +333,14 @@
                     // Angle from the centre to the finger in degrees, within -180 to 180 as atan2
                     // returns it.
                     angle = (Math.atan2(centerY - event.getRawY(), centerX - event.getRawX()) * 180) / Math.PI;
-                    // nAngle is applied once before snapping, and the snapped value is applied
-                    // again at the end.
-                    float nAngle = (float) (angle + dAngle);
+                    // angle plus dAngle can lie outside a single turn, so it is folded into one
+                    // first; a raw 270 becomes -90 and then snaps like any other right angle. For
+                    // example, 87 becomes 90, -93 becomes -90, -4 becomes 0, 176 and -177 both
+                    // become 180, and 40 stays 40. Only the final value is applied.
+                    float nAngle = snapAngle(normalizeAngle((float) (angle + dAngle)));
                     ((View) view.getParent()).setRotation(nAngle);
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
-
-
-                    // Snaps to 90 or -90 when within 5 degrees of either; the sign of nAngle picks
-                    // which. For example, 87 becomes 90 and -93 becomes -90.
-                    if (Math.abs(90.0f - Math.abs(nAngle)) <= 5.0f) {
-                        if (nAngle > 0) {
-                            nAngle = 90.0f;
-                        } else {
-                            nAngle = -90.0f;
-                        }
-                    }
-
-                    // Within 5 degrees of zero the angle becomes 0, with -0.0f kept for negative
-                    // input; for example, -4 gives -0.0f, which is the same rotation.
-                    if (Math.abs(0.0f - Math.abs(nAngle)) <= 5.0f) {
-                        if (nAngle > 0) {
-                            nAngle = 0.0f;
-                        } else {
-                            nAngle = -0.0f;
-                        }
-                    }
-
-                    // Within 5 degrees of a half turn the angle becomes 180 or -180; for example,
-                    // 176 gives 180. nAngle is angle plus dAngle, so it can lie outside -180 to
-                    // 180, and a value such as 270 gets no snap.
-                    if (Math.abs(180.0f - Math.abs(nAngle)) <= 5.0f) {
-                        if (nAngle > 0) {
-                            nAngle = 180.0f;
-                        } else {
-                            nAngle = -180.0f;
-                        }
-                    }
-
-                    ((View) view.getParent()).setRotation(nAngle);
                 }
             } else if (ResizableImageview.this.listener != null) {
                 // Lifting the finger only notifies the listener; the rotation already applied
@@ -799,7 +774,8 @@
         componentInfo.setTYPE(stkrtype);
         componentInfo.setSTC_COLOR(imgColor);
         componentInfo.setSTC_OPACITY(imgAlpha);
-        componentInfo.setROTATION(getRotation());
+        // Saved folded into one turn, so equal poses always store the same value; 400 saves as 40.
+        componentInfo.setROTATION(normalizeAngle(getRotation()));
         componentInfo.setY_ROTATION(main_iv.getRotationY());
 
         componentInfo.setIS_UNLOCKED(isUnlocked);
@@ -837,7 +813,8 @@
             height = componentInfo.getHEIGHT()
                     + (extraMargin * 2) + (dpToPx(context, 12) * 2);
             drawableId = componentInfo.getRES_ID();
-            rotation = componentInfo.getROTATION();
+            // Older saves may hold values outside one turn; folding keeps the pose and never snaps.
+            rotation = normalizeAngle(componentInfo.getROTATION());
             yRotation = componentInfo.getY_ROTATION();
             imgColor = componentInfo.getSTC_COLOR();
             imgAlpha = componentInfo.getSTC_OPACITY();
@@ -915,6 +892,33 @@
         return Math.sqrt(Math.pow(y2 - y1, 2.0d) + Math.pow(x2 - x1, 2.0d));
     }
 
+    /**
+     * Folds any angle in degrees into the range -180 exclusive to 180 inclusive, so equal
+     * rotations share one value; for example, 270 gives -90, 540 gives 180 and -540 gives 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360.0f;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result <= -180.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps a folded angle to the nearest quarter turn when it lies within ROTATION_SNAP_DEGREES
+     * of it, and returns other angles unchanged. The target is folded too, so -177 gives 180
+     * rather than -180.
+     */
+    private static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return normalizeAngle(nearest);
+        }
+        return degrees;
+    }
+
     public void enableColorFilter(boolean enable) {
         this.isColorFilterEnable = enable;
     }
